Calling setExtraTabs a second time with different tabs leaves the old host pages in the pager. The strip shows the new titles, but the page beneath still belongs to the tab that used to be at that position, and dropped tabs leave their pages behind. Each host tab should show its own page after every call. A tab passed again should keep its existing page, even at another position, and the pager should follow it if it is on screen. If the current position no longer exists, the pager should move to the last page. Page change listeners hear such moves. Media tabs must stay untouched.

setExtraTabs copies the given list into extraTabs, calls notifyDataSetChanged on the pager's adapter and then rebuilds the strip. TabAdapter reads extraTabs live, so the count and the titles are correct straight away. The pages are not, because nothing tells the pager that a page it already holds now belongs to a different tab, or to no tab at all.

The cause is in what TabAdapter inherits. It overrides getCount, getItem and getPageTitle, but neither getItemId nor getItemPosition. The default getItemId of FragmentPagerAdapter returns the position, and that id goes into the tag under which the fragment is stored. The default getItemPosition returns POSITION_UNCHANGED, so ViewPager keeps every page it holds whenever the adapter is notified.

Take media tabs [2, 0, 1] and a host that first passes [A, B]. The host pages sit at positions 3 and 4 with ids 3 and 4. The host then passes [C]. Under the present lines the count becomes 4 and the strip gets C's tab at position 3. The page at position 3 is still the one A created, and the page at position 4 remains in the pager although the count no longer covers it. If the user was on position 4, the pager stays on a page without a tab.

Removing one tab from the front goes wrong in a similar way. Going from [A, B] to [B] puts B's title at position 3 over A's page. Both defaults contribute here. Returning POSITION_NONE alone would not help, because the adapter would look up id 3 again, find A's detached fragment under the same tag and attach it once more. getItem would not even be called.

So a host page needs an identity that does not depend on its position. I wrap each factory in a small private HostTab that holds the factory, a key from a counter that is never reused within the fragment, and the page the pager got for it. The item id of a host page becomes the media tab count plus the key. Keys start at 0, so after a first call the ids are 3 and 4 in the example, exactly what the default gives. A host that calls setExtraTabs only once therefore sees the same fragment tags as today.

The key cannot already include the media tab count when setExtraTabs runs, because a host may call that method before the tab options have been read. The adapter is built with its tabs array, so getItemId is the safe place to add the two numbers.

On a later call I match each incoming factory against the previous HostTab entries and reuse the entry when the factories are equal. A matched entry is taken out of the list of candidates, so a host that passes the same factory twice still gets two entries with two keys. Whatever is left unmatched has been dropped. I compare with == rather than by identity: most factories will probably behave the same either way, and a host that defines equality on its factories gets its pages kept.

getItemPosition then has three answers. A media page returns POSITION_UNCHANGED, since media tabs never move within one adapter. A host page whose HostTab is still in extraTabs returns its new position, and any other page returns POSITION_NONE. To recognise the pages I override instantiateItem, which sees new fragments as well as ones found again by tag. It stores a host page in its HostTab and a media page in a set. Checking for the AlbumAssetFragment class would be shorter, but a host page could conceivably be of that class too.

With these answers, going from [A, B] to [C] gives C key 2 and id 5. A's and B's pages report POSITION_NONE, so ViewPager destroys them and getItem is asked for C's page at position 3. Going from [A, B] to [B] keeps key 1 and id 4 for B, its page reports position 3, and only A's page goes. Passing the same list again changes no id and no position, so the pages keep their state.

FragmentPagerAdapter only detaches a destroyed page and leaves the fragment in the child fragment manager. That suits pages that may return, but a dropped tab's key is never used again, so its fragment would be kept for nothing. After the notification I remove the pages of dropped tabs in a transaction of their own. The order matters: notifyDataSetChanged lets the pager detach those pages and finish its own transaction first. The removal also covers pages that were already detached for being too far from the current one, because HostTab still refers to them.

The HostTab entries live in the fragment rather than in the adapter, so they are also there when setExtraTabs is called while no pager exists. In that case there is nothing to notify, but pages from an earlier view can still be removed. childFragmentManager throws when the fragment is not attached, so I return early when isAdded is false or no dropped tab ever got a page. I use commitAllowingStateLoss because a host may change its tabs after the state is saved, and a lost removal is better than an exception.

One effect is visible to callers. When the page on screen moves or disappears from the end, ViewPager selects another position and notifies its page change listeners during setExtraTabs. AlbumPicker calls setExtraTabs and also sets a page change listener on the fragment, so it probably hears this. That seems right to me, since the visible tab really has changed. If the dropped page's position still exists, the pager stays there with the new page and no selection event is sent. The strip may also hear of a selection just before it is rebuilt; whether it copes with a position beyond its old tabs still has to be checked.

There is a limit after the activity is recreated. The keys start again at 0 in a new fragment, so a page saved under a later key is not found by its tag and a fresh page is made. This only concerns hosts that had replaced their tabs before. Keeping the keys in the saved state would only help if the host also passed its factories in a known order, so I leave that out. I also assume that createPage makes a new fragment for each factory, as its name says.

A test should start with media tabs [2, 0, 1] and [A, B], pass [C], and check that position 3 holds C's page and that A's and B's fragments are gone from the child fragment manager once pending transactions have run. Passing [B] instead should keep the same fragment instance at position 3. With the pager on position 4, passing an empty list should leave it on position 2. The media fragments should be the same instances in every case.

@@ -87,7 +87,12 @@
      * Host pages shown after the media tabs; positions at or past the media tab count index into
      * this list.
      */
-    private var extraTabs: List<ITabStripFactory> = emptyList()
+    private var extraTabs: List<HostTab> = emptyList()
+    /**
+     * Key of the next new host tab. Keys are never reused, so a new tab cannot pick up the page of
+     * a dropped one.
+     */
+    private var nextHostTabKey = 0L
 
     /** The selection the picker reads and changes; null before onCreate. */
     val selectionController: SelectionService?
@@ -110,15 +115,39 @@
         callback.onLifecycleReady(lifecycle())
     }
 
-    /** Tabs of the host's own (e.g. favourites) shown after the media tabs. */
+    /**
+     * Tabs of the host's own (e.g. favourites) shown after the media tabs. Each call replaces the
+     * tabs of the one before: a factory passed again keeps its page, also at another position, and
+     * the pages of factories left out are removed.
+     */
     fun setExtraTabs(tabs: List<ITabStripFactory>) {
-        // Copied so later changes to the caller's list do not change the page count behind the
-        // pager.
-        extraTabs = ArrayList(tabs)
+        // Each known factory takes its old entry out of this list, so the entries that remain are
+        // the dropped tabs, and a factory passed twice still gets two entries.
+        val dropped = ArrayList(extraTabs)
+        // A new list, so later changes to the caller's list do not change the page count behind
+        // the pager.
+        extraTabs = tabs.map { factory ->
+            val index = dropped.indexOfFirst { it.factory == factory }
+            if (index >= 0) dropped.removeAt(index) else HostTab(factory, nextHostTabKey++)
+        }
         // The pager is told first so its count includes the new tabs before the strip rebuilds
-        // from that count.
+        // from that count, and so it has let go of the dropped pages before they are removed.
         viewBinder?.viewPager?.adapter?.notifyDataSetChanged()
+        removeHostPages(dropped)
         bindTabStrip()
+    }
+
+    /**
+     * Removes the pages of dropped host tabs; the pager adapter only detaches them, which would
+     * keep them in the child fragment manager.
+     */
+    private fun removeHostPages(dropped: List<HostTab>) {
+        val pages = dropped.mapNotNull { it.page }
+        // Without an attached fragment there is no child fragment manager to remove them from.
+        if (pages.isEmpty() || !isAdded) return
+        val transaction = childFragmentManager.beginTransaction()
+        pages.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
     }
 
     /** Fills the binder's tab strip, when it has one, with a tab per page: the media tabs, then the host's. */
@@ -137,7 +166,7 @@
             // Positions past the media tabs map to host tabs: with media tabs [2, 0] and one host
             // tab, position 2 uses extraTabs[0]. Media tabs are keyed by their tab type as a
             // string.
-            strip.addTab(if (position >= tabs.size) extraTabs[position - tabs.size].createTabStrip(requireContext()).tab
+            strip.addTab(if (position >= tabs.size) extraTabs[position - tabs.size].factory.createTabStrip(requireContext()).tab
                 else PagerSlidingTabStrip.Tab(tabs[position].toString(), adapter.getPageTitle(position)))
         }
         strip.setViewPager(pager)
@@ -352,20 +381,56 @@
          */
         override fun getCount() = tabs.size + extraTabs.size
 
+        /** The media pages handed to the pager; they never move while this adapter is in use. */
+        private val mediaPages = HashSet<Any>()
+
+        /**
+         * Media pages are identified by position, host pages by the key of their tab, so that a
+         * replaced tab does not find the page of its predecessor. After the first setExtraTabs the
+         * ids equal the positions.
+         */
+        override fun getItemId(position: Int): Long = if (position >= tabs.size)
+            tabs.size + extraTabs[position - tabs.size].key
+        else position.toLong()
+
+        /**
+         * Tells the pager where a page it holds belongs after setExtraTabs: a host page follows
+         * its tab, and the page of a dropped tab has no position any more.
+         */
+        override fun getItemPosition(page: Any): Int {
+            if (page in mediaPages) return POSITION_UNCHANGED
+            val index = extraTabs.indexOfFirst { it.page === page }
+            return if (index >= 0) tabs.size + index else POSITION_NONE
+        }
+
         /**
          * Host pages come from a newly created tab strip item and its page is cast to Fragment,
          * which throws if it is not one.
          */
         override fun getItem(position: Int): Fragment = if (position >= tabs.size)
-            extraTabs[position - tabs.size].createTabStrip(requireContext()).createPage() as Fragment
+            extraTabs[position - tabs.size].factory.createTabStrip(requireContext()).createPage() as Fragment
         else AlbumAssetFragment.newInstance(tabs[position])
+
+        /**
+         * Notes which tab each page belongs to, for new pages and for those the fragment manager
+         * still had.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (position >= tabs.size) {
+                extraTabs[position - tabs.size].page = page as Fragment
+            } else {
+                mediaPages.add(page)
+            }
+            return page
+        }
 
         /**
          * A host tab without text gets an empty title; media tab 0 is video, 1 image, any other
          * value all.
          */
         override fun getPageTitle(position: Int): CharSequence = if (position >= tabs.size)
-            extraTabs[position - tabs.size].createTabStrip(requireContext()).tab.text ?: ""
+            extraTabs[position - tabs.size].factory.createTabStrip(requireContext()).tab.text ?: ""
         else getString(when (tabs[position]) {
             0 -> AlbumR.StringResources.ksalbum_tab_video
             1 -> AlbumR.StringResources.ksalbum_tab_image
@@ -482,6 +547,12 @@
             /** True when the binder handles its own clicks (isModelAccepted). */
             var ownClicks = false
         }
+    }
+
+    /** A tab of the host, with the key that identifies its page whatever its position. */
+    private class HostTab(val factory: ITabStripFactory, val key: Long) {
+        /** The page the pager got for this tab; null until the pager first asks for it. */
+        var page: Fragment? = null
     }
 
     private object ScreenSize {
